The theory screen lists its chapters as plain titles, so nothing shows that they are meant to be read in order or how many there are. Each card title should carry its chapter number, and the toolbar should show the chapter count under "Theory".

Today the activity fills three parallel lists and hands them to TheoryAdapter. The titles are bare strings such as "Concrete and steel" and "Using the app", and the toolbar shows only "Theory". The chapters clearly build on each other: materials come first, then the interaction curve built from them, then torsion and shear. The cards give the reader no hint of that order, and no hint of how long the section is.

I don't want to type numbers into each titleList.add call. The comment stresses that the three lists must stay aligned, so chapters are likely to be inserted or reordered later, and hand-written numbers would then drift. Instead, once all chapters are listed, I loop over titleList and prefix each entry with its position plus one. The numbering then always follows the list order. The subtitle is set from the same list's size, so it always matches the cards. chapterList is left alone, because its entries are the asset names the chapter screen opens. Numbering them would break the lookup of chapter_materials.json and the others. contentList is left alone as well.

Edge cases: a single chapter should read "1 chapter", not "1 chapters", so the suffix depends on the count. An empty list would show "0 chapters" and no cards, which is honest. TheoryAdapter probably passes the title on to the chapter screen too. If so, that screen's heading would gain the number as well, which seems acceptable but still has to be checked. The comment above the lists should say that titles are entered without a number, so nobody adds one by hand and ends up with "1. 1. ...". A test should check that the first card reads "1. Concrete and steel" and that the chapter names still resolve to their assets.

With the four chapters as listed, the cards today read "Concrete and steel" through "Using the app" and the toolbar shows only "Theory". Afterwards they read "1. Concrete and steel", "2. Interaction curve", "3. Torsion, shear and ratios" and "4. Using the app", with "4 chapters" as the subtitle.

@@ -35,7 +35,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mActionBarToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-        // Parallel lists: title, summary and asset name (without .json) of each chapter.
+        // Parallel lists: title, summary and asset name (without .json) of each chapter. Titles are
+        // entered without a number; the card number is prefixed once all chapters are listed.
         ArrayList<String>               titleList   = new ArrayList<>();
         ArrayList<String>               contentList = new ArrayList<>();
         ArrayList<String>               chapterList = new ArrayList<>();
@@ -59,6 +60,14 @@
         contentList.add("Loads, sections, results and saved projects, screen by screen.");
         chapterList.add("chapter_info");
 
+        // Prefix each card title with its position so the suggested reading order is visible, and
+        // show the chapter count in the toolbar. Asset names in chapterList stay unnumbered.
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.set(i, (i + 1) + ". " + titleList.get(i));
+        }
+        int chapterCount = titleList.size();
+        getSupportActionBar().setSubtitle(chapterCount + (chapterCount == 1 ? " chapter" : " chapters"));
+
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TheoryAdapter(this, titleList, contentList, chapterList));
